The start-up notice and the update offer are shown once, when the backend answers. After the user dismisses the dialog there is no way to see it again until the app restarts. That matters most for an optional update, whose text may carry the download link, and for a notice with a link the user meant to open later. The main screen should be able to show the last update offer and the last notice again on request, exactly as first shown. It should also learn whether there was anything to show. Nothing should change about when the dialogs first appear.

Today `checkUpdate` and `loadNotice` each build a title and body from the backend's answer and hand them straight to the view through `showNegativeDialog` or `showPositiveDialog`. The strings are locals inside the answer lambdas. Once the lambda returns they are gone. The presenter keeps nothing that describes what it showed, so the screen has nothing to re-open once the user closes the dialog. The only way to see the text again would be to repeat the network call, and the activity only makes these calls at start-up.

The fix is to keep the last shown values on the presenter instance and offer two public methods that show them again. Each method returns a boolean saying whether anything was shown. A menu item or banner in the activity can then call them. I keep this state per presenter instance rather than static. Static state would leak between presenters, and the test builds a fresh presenter per case that calls `loadNotice` and `checkUpdate`. Shared state could make one case see another's answer.

For the update I store the title, the content and whether the update is needed. The needed flag decides which dialog method is used. A needed update goes through `showNegativeDialog` and an available one through `showPositiveDialog`. The re-show must use the same one, otherwise a forced update would come back as something dismissable. To avoid two copies of that branch, the first showing and the re-showing both go through one private helper that reads the stored fields. The presence marker is the stored title, not the content. The title can never be null: it is either the non-empty `update.title` or the string "发现新版本 " plus the version. The content, however, is just `update.info` when the URL is empty, and `info` may be null.

The existing guard in `checkUpdate` folds three cases into one early return: a failed answer, no data, and "no update". I split it. A non-zero `code` still returns without touching anything, so a flaky check does not wipe an offer the user already saw. A successful answer that says there is no update clears the stored offer. That way the screen does not offer a stale update after the backend says none is pending. The dialog behaviour is the same as before in every case: the same conditions lead to a dialog, with the same texts and the same method.

`loadNotice` gets the same shape. A non-zero code returns early, as the old combined condition effectively did. A valid notice is stored and shown. A successful answer with no usable notice (`notice` null, `hasActi` not 1, or empty `actiContent`) clears the stored notice. The "公告" title moves into a constant so that the first showing and the re-show cannot drift apart. The content is built exactly as before: `actiContent`, plus "<br/>" and `actiUrl` when the URL is not empty.

An example of the update path. A successful answer has needUpdate 0, hasUpdate 1, an empty title, updateVersion "2.1", info "Fixes" and an empty updateUrl. Today this shows a positive dialog titled "发现新版本 2.1" with body "Fixes", and afterwards nothing remains. With the new lines the same dialog appears. Calling the update re-show afterwards shows "发现新版本 2.1" / "Fixes" through `showPositiveDialog` again and returns true. If a later answer says needUpdate 0 and hasUpdate 0, the stored offer is cleared and the re-show returns false.

A notice example. A successful answer has hasActi 1, actiContent "Sale" and an empty actiUrl. Both today and after the change, it shows "公告" / "Sale". Afterwards the notice re-show shows "公告" / "Sale" again and returns true. An answer with code 1 shows nothing, just as today, and leaves any stored notice in place.

Attachment needs care. The private `call` helper only passes an answer to the lambda while a view is attached, so answers arriving with no view are dropped as before and are not stored. The re-show methods must check `isViewAttached()` themselves and return false when there is no view. They are called directly by the screen, not through `call`. Threading is not an issue: `call` observes on the main thread, so the fields are written there, and the activity will read them from the main thread too.

The callers' existing lines keep compiling and behave identically. `onPermissionGranted`, `initData`, `loadConfig` and `loadUserInfo` are untouched. The three backend calls show the same dialogs under the same conditions, so the test's existing expectations still hold. The class comment needs a sentence about the new ability. The field comments should say when the values are null.

A test should pin down four things. After a notice answer, the re-show returns true and produces a second `showPositiveDialog` with identical arguments. After a needed update, the re-show uses `showNegativeDialog`. A later "no update" or "no notice" answer makes the re-show return false. A failed answer leaves the stored value in place. It should also check that re-showing with the view detached returns false and calls nothing.

@@ -19,10 +19,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-/** The main screen's start-up calls: the save folder, the backend's config, update check and notice. */
+/**
+ * The main screen's start-up calls: the save folder, the backend's config, update check and notice.
+ * The last update offer and notice shown are kept, so that the screen can show them again on request.
+ */
 public class MainPresenter<V extends MainView> extends BasePresenter<V> {
 
     private static final String TAG = "MainPresenter";
+
+    private static final String NOTICE_TITLE = "公告";
+
+    /** The last update offered on this screen; the title is null when no update is pending. */
+    private String lastUpdateTitle;
+    private String lastUpdateContent;
+    private boolean lastUpdateNeeded;
+
+    /** The last notice shown on this screen; null when there is none. */
+    private String lastNoticeContent;
 
     @Inject
     public MainPresenter(DataManager dataManager) {
@@ -51,17 +64,40 @@
     public void checkUpdate() {
         call(getDataManager().getApi().checkUpdate(AppUtils.getVersionCode()), resp -> {
             AppUpdateResp.DataBean update = resp.data;
-            if (resp.code != 0 || update == null || (update.needUpdate != 1 && update.hasUpdate != 1)) {
+            if (resp.code != 0) {
+                return;
+            }
+            if (update == null || (update.needUpdate != 1 && update.hasUpdate != 1)) {
+                lastUpdateTitle = null;
+                lastUpdateContent = null;
+                lastUpdateNeeded = false;
                 return;
             }
             String title = TextUtils.isEmpty(update.title) ? "发现新版本 " + update.updateVersion : update.title;
             String content = TextUtils.isEmpty(update.updateUrl) ? update.info : update.info + "<br/>" + update.updateUrl;
-            if (update.needUpdate == 1) {
-                getMvpView().showNegativeDialog(title, content);
-            } else {
-                getMvpView().showPositiveDialog(title, content);
-            }
+            lastUpdateTitle = title;
+            lastUpdateContent = content;
+            lastUpdateNeeded = update.needUpdate == 1;
+            showLastUpdate();
         });
+    }
+
+    /** Shows the last update offer again, as it was first shown. False when none is pending or no view is attached. */
+    public boolean reshowUpdate() {
+        if (lastUpdateTitle == null || !isViewAttached()) {
+            return false;
+        }
+        showLastUpdate();
+        return true;
+    }
+
+    /** A needed update must be confirmed; an available one may be dismissed. */
+    private void showLastUpdate() {
+        if (lastUpdateNeeded) {
+            getMvpView().showNegativeDialog(lastUpdateTitle, lastUpdateContent);
+        } else {
+            getMvpView().showPositiveDialog(lastUpdateTitle, lastUpdateContent);
+        }
     }
 
     /** Sign-in has no screen: the user is never signed in, so there is no user to load or show. */
@@ -71,12 +107,26 @@
     public void loadNotice() {
         call(getDataManager().getApi().loadNotice(), resp -> {
             HomeActiResponse.DataBean notice = resp.data;
-            if (resp.code == 0 && notice != null && notice.hasActi == 1 && !TextUtils.isEmpty(notice.actiContent)) {
-                String content = TextUtils.isEmpty(notice.actiUrl) ? notice.actiContent
+            if (resp.code != 0) {
+                return;
+            }
+            if (notice != null && notice.hasActi == 1 && !TextUtils.isEmpty(notice.actiContent)) {
+                lastNoticeContent = TextUtils.isEmpty(notice.actiUrl) ? notice.actiContent
                         : notice.actiContent + "<br/>" + notice.actiUrl;
-                getMvpView().showPositiveDialog("公告", content);
+                getMvpView().showPositiveDialog(NOTICE_TITLE, lastNoticeContent);
+            } else {
+                lastNoticeContent = null;
             }
         });
+    }
+
+    /** Shows the last notice again. False when there is none or no view is attached. */
+    public boolean reshowNotice() {
+        if (lastNoticeContent == null || !isViewAttached()) {
+            return false;
+        }
+        getMvpView().showPositiveDialog(NOTICE_TITLE, lastNoticeContent);
+        return true;
     }
 
     /** Runs a backend call off the main thread; its answer reaches onAnswer on the main thread while a view is attached. */
